On the search start panel, a history or hot keyword chip can only be searched exactly as it stands. Someone who wants a slight variation must retype the whole phrase. Long-pressing either kind of chip should put its text in the search box, ready to edit, without searching.

Both kinds of chip have a single gesture today. The click listener copies the chip's text into the box with setQuery(search, false) and then starts the search at once, with withHistorySearch = false for history chips and the default for hot ones. There is no moment between filling the box and searching in which the user could change a word, and neither chip handles a long press, so holding one and letting go still ends as an ordinary click.

I want to keep the tap as it is, since repeating a keyword in one touch is the main use of these chips. An extra icon on each chip would crowd them, and history chips already use the close icon for removal. A long press is free and fits both kinds. The action is the same for both, so it goes into one small private function, editKeyword, rather than being written out twice. It uses setQuery with submit false, as the click listeners do, and then sets isIconified to false. On the platform SearchView that moves focus to the text field and asks for the keyboard, even when the view is already expanded, and it leaves the text alone.

Take a history chip "phone case". Today a tap or a hold puts "phone case" in the box and calls search(withHistorySearch = false). With the change a tap does the same, while a hold leaves "phone case" in the box with the field focused and calls no search; the user can add "red" and submit "phone case red" as a new query. A hot chip behaves alike, except that its tap goes on calling search() with the default.

The long-press listener has to return true, otherwise the click would follow on release and search anyway. Any text already in the box is replaced, just as a tap replaces it. A test should pin down that a long press on each kind of chip fills the box and starts no search, and that a tap still searches. The existing test reaches the fragment's binding field by name, and that field is untouched.

@@ -222,10 +222,24 @@
                         binding.searchView.setQuery(search, false)
                         search(withHistorySearch = false)
                     }
+                    setOnLongClickListener {
+                        editKeyword(search)
+                        true
+                    }
                 }
                 binding.searchHistoryC.addView(chip)
             }
         }
+    }
+
+    /**
+     * Long press action of the history and hot chips: fills the box without searching, so the
+     * keyword can be changed first. Setting isIconified to false focuses the text field and opens
+     * the keyboard, also when the SearchView is already expanded.
+     */
+    private fun editKeyword(keyword: String) {
+        binding.searchView.setQuery(keyword, false)
+        binding.searchView.isIconified = false
     }
 
     /**
@@ -251,6 +265,10 @@
                     setOnClickListener {
                         binding.searchView.setQuery(search, false)
                         search()
+                    }
+                    setOnLongClickListener {
+                        editKeyword(search)
+                        true
                     }
                 }
                 binding.searchHotC.addView(chip)
